Today a user-list entry is only a bag of fields. The rules for choosing a user are scattered across the screens that use it. They decide which types take a choice and whether a choice is still missing. They also copy a confirmed choice into the entry's type user id, and the bare numbers 0, 1 and 2 are repeated in each of them.

The entry should answer these questions itself. It should take and drop a choice in one step, restoring the name it showed before, so every screen applies the same rules. Existing getters and setters must keep working as they do now.

The bean holds a type, a typeUserId, a selectedId, a userName and a haveSelect flag. It has plain accessors for each and nothing else. A user choice is spread over three of those fields, selectedId, userName and haveSelect, and each one is set by its own setter. The bean never checks that they agree. The field comment on selectedId even says it is kept separate and that callers must set it themselves through setSelectedId.

What I know of the program shows where this logic lives instead. The contract screen asks whether a choice is missing in two forms. One is type 2 without haveSelect. The other is type 1 with typeUserId 0 and without haveSelect. When both type 1 or 2 and haveSelect hold, it calls setTypeUserId(getSelectedId()). The list adapter runs its own mix of type 1, type 2 and haveSelect checks to decide what to draw.

The numbers 0, 1 and 2 are never named anywhere. Any new screen has to copy these conditions exactly, and forgetting the typeUserId 0 clause for type 1 would quietly treat a preset user as missing.

So I want the bean to own three things. It should name the type values, decide whether an entry takes a choice and whether one is still missing, and move a confirmed choice into typeUserId. It should also offer one call to make a choice and one to drop it, so the three fields cannot drift apart.

I name the types after the behaviour the callers imply. Type 0 never gets a choice, so it is probably a fixed entry. Type 1 counts as missing only while typeUserId is 0, so it probably may carry a preset user. Type 2 counts as missing whenever nothing is selected. That gives TYPE_FIXED, TYPE_OPTIONAL_CHOICE and TYPE_REQUIRED_CHOICE as public int constants with the same values. The field stays an int and getType still returns the raw number, so every existing comparison such as getType() == 2 keeps compiling and behaving the same.

An enum would read better, but it would change the constructor and getType signatures that other code relies on. It would also give unknown numbers nowhere to go.

The query isSelectable is true for types 1 and 2. The query needsSelection returns false once haveSelect is set. Otherwise it returns true for type 2, and true for type 1 only while typeUserId is 0. Fixed and unknown types never need a choice. This is the contract screen's condition, moved into the bean word for word.

The adapter also checks for an empty user name on type 1 entries. That check is about what to display rather than whether a choice is missing. I leave it with the caller and do not fold it into needsSelection, because the two answers are not the same question.

Making a choice goes through select(userId, userName). It refuses entries that are not selectable: it returns false and leaves every field untouched. Otherwise it sets selectedId, userName and haveSelect together and returns true.

Since select overwrites userName, dropping a choice needs the name the entry showed before. A new private field keeps it. It is captured only on the first selection, while haveSelect is still false, so choosing a second person replaces the choice but keeps the original name.

clearSelection does nothing when no choice is pending. Otherwise it resets selectedId to 0 and haveSelect to false, and puts the remembered name back. It deliberately leaves typeUserId alone, so a choice that was already committed stays committed.

commitSelection copies selectedId into typeUserId only for a selectable entry with haveSelect set, and reports whether it did. It leaves haveSelect and selectedId as they are, because the contract screen keeps the chosen user on view after copying it. I keep the commit separate from select so the point where the choice becomes the entry's value stays under the screen's control, as it is today.

Here is one example. Take an entry built with type 1 and nothing else set. Today its typeUserId reads 0 and haveSelect reads false, and nothing in the bean says that is a problem. Under the new lines needsSelection returns true. After select(57, "Wang") the entry holds selectedId 57, haveSelect true and userName "Wang", and needsSelection returns false. commitSelection then sets typeUserId to 57 and returns true. If clearSelection runs before the commit instead, selectedId is 0 again, haveSelect is false and userName is back to null, its value before selecting.

A second example covers the edges. An entry of type 2 with typeUserId preset to 12 and no selection gives true from needsSelection, just as the screen's own check does for type 2. An entry of type 0 given select(57, "Wang") returns false and keeps selectedId 0, its null name and haveSelect false.

Some edge cases remain. If a caller sets haveSelect through the old setter rather than select, the remembered name was never captured, so clearSelection restores null. I document select as the supported path and keep the old setters unchanged, since callers still use them.

setType does not touch a pending selection. The queries read the type at the moment they run, so commitSelection on an entry changed to type 0 simply returns false. I state this in the setType comment rather than changing what setType does.

Several comments become false and need mending: the class header, the notes on selectedId and haveSelect, which both say they change only through their setters, and the constructor comment, which should mention the named types. Nothing here touches a stored format, because every existing field and accessor keeps its name and meaning.

A test should pin down a few things. needsSelection should hold for each type with and without a preset typeUserId. select should be rejected for type 0 and unknown types. Reselecting should keep the first remembered name, and clearSelection should restore it. commitSelection should write typeUserId only for selectable entries with a pending choice, and clearSelection after a commit should leave typeUserId as committed.

@@ -2,10 +2,31 @@
  * Holds one user-list entry: numeric ids, type, status and audit fields, plus a user name, a
  * selected id and a haveSelect flag for selection state. Only type is set through the constructor.
  * Every other field starts at 0, null or false until its setter is called.
+ *
+ * The bean also owns the rules around choosing a user for the entry: which types take a choice,
+ * whether a choice is still missing, and how a confirmed choice becomes the entry's typeUserId.
+ * Screens and adapters should go through select, clearSelection, needsSelection and
+ * commitSelection instead of repeating those checks on the raw fields.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 public class UserListBean {
+
+    /**
+     * Entry whose user is fixed; no choice is offered.
+     */
+    public static final int TYPE_FIXED = 0;
+
+    /**
+     * Entry that may carry a preset user in typeUserId; a choice is only missing while no user is
+     * preset and none has been selected.
+     */
+    public static final int TYPE_OPTIONAL_CHOICE = 1;
+
+    /**
+     * Entry that always needs a user to be selected.
+     */
+    public static final int TYPE_REQUIRED_CHOICE = 2;
 
     /**
      * Ids and codes are primitive ints, so an absent value reads as 0 rather than null.
@@ -23,15 +44,21 @@
     private String pname;
     private String objRemark;
     /**
-     * Kept separate from id and not linked to it here, so callers must set it explicitly through
-     * setSelectedId.
+     * Kept separate from id and not linked to it. It is set through setSelectedId or select, reset
+     * to 0 by clearSelection, and copied into typeUserId only by commitSelection.
      */
     private int selectedId;
 
     private String userName;
 
     /**
-     * Defaults to false and changes only through setHaveSelect.
+     * The user name the entry carried before the current selection started, so clearSelection can
+     * put it back. Only meaningful while a selection made through select is pending.
+     */
+    private String userNameBeforeSelect;
+
+    /**
+     * Defaults to false and changes through setHaveSelect, select and clearSelection.
      */
     private boolean haveSelect;
 
@@ -39,13 +66,18 @@
         return selectedId;
     }
 
+    /**
+     * Sets only the id. Use select to record the id, the shown name and the selection flag
+     * together.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
 
     /**
      * This is the only constructor, so every instance is created with a type; there is no
-     * no-argument constructor.
+     * no-argument constructor. The type is normally TYPE_FIXED, TYPE_OPTIONAL_CHOICE or
+     * TYPE_REQUIRED_CHOICE, but any int is accepted and stored as given.
      */
     public UserListBean(int type){
         this.type=type;
@@ -55,10 +87,50 @@
         return haveSelect;
     }
 
+    /**
+     * Sets only the flag. A flag set here does not remember the previous user name, so a later
+     * clearSelection restores null; prefer select.
+     */
     public void setHaveSelect(boolean haveSelect) {
         this.haveSelect = haveSelect;
     }
 
+    /**
+     * Records userId as the chosen user for this entry and shows userName for it. The choice is not
+     * written to typeUserId until commitSelection is called. The user name held before the first
+     * selection is remembered so that clearSelection can restore it; choosing again replaces the
+     * choice but keeps that remembered name.
+     *
+     * @return false, leaving the entry unchanged, when the type does not take a choice
+     */
+    public boolean select(int userId, String userName) {
+        if (!isSelectable()) {
+            return false;
+        }
+        if (!haveSelect) {
+            this.userNameBeforeSelect = this.userName;
+        }
+        this.selectedId = userId;
+        this.userName = userName;
+        this.haveSelect = true;
+        return true;
+    }
+
+    /**
+     * Drops the current choice: selectedId goes back to 0, haveSelect to false and the user name
+     * to the one held before the choice was made. typeUserId is left as it is, so a choice that
+     * was already committed stays committed. Does nothing when no choice is pending.
+     */
+    public void clearSelection() {
+        if (!haveSelect) {
+            return;
+        }
+        this.selectedId = 0;
+        this.userName = userNameBeforeSelect;
+        this.userNameBeforeSelect = null;
+        this.haveSelect = false;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,7 +168,45 @@
     }
 
     /**
-     * Overrides the type given to the constructor.
+     * True for the types that let the user pick someone for the entry.
+     */
+    public boolean isSelectable() {
+        return type == TYPE_OPTIONAL_CHOICE || type == TYPE_REQUIRED_CHOICE;
+    }
+
+    /**
+     * True while the entry still waits for a user: a required-choice entry without a selection, or
+     * an optional-choice entry with neither a preset typeUserId nor a selection. Fixed entries and
+     * unknown types never need one.
+     */
+    public boolean needsSelection() {
+        if (haveSelect) {
+            return false;
+        }
+        if (type == TYPE_REQUIRED_CHOICE) {
+            return true;
+        }
+        return type == TYPE_OPTIONAL_CHOICE && typeUserId == 0;
+    }
+
+    /**
+     * Writes the pending choice into typeUserId for selectable entries. The selection flag and
+     * selectedId stay as they are, so the screen keeps showing the chosen user.
+     *
+     * @return true when typeUserId was updated
+     */
+    public boolean commitSelection() {
+        if (!isSelectable() || !haveSelect) {
+            return false;
+        }
+        this.typeUserId = selectedId;
+        return true;
+    }
+
+    /**
+     * Overrides the type given to the constructor. A pending selection is kept even if the new type
+     * does not take a choice; needsSelection and commitSelection read the type at the time they
+     * are called.
      */
     public void setType(int type) {
         this.type = type;
